The font class can measure, wrap and draw single lines, but it cannot lay out a paragraph. Any screen that wants wrapped text has to call the wrapping code, walk the lines, and work out each line's y position from the font height. It also has to guess how tall the block will be so it can place things below it. The font should be able to draw a wrapped block at a position, with or without the existing outline effect, and report that block's height before drawing. Each font should also have an adjustable gap between lines, which defaults to no extra space.

Today the font offers three separate pieces for text layout. `wrapLines` and `wrapText` split a string into lines that fit a pixel width. `drawText` and `drawOutlinedText` draw one line at an x/y with a horizontal alignment. `getHeight` returns `height`, which the constructor sets from the last glyph rectangle it reads, so it is probably the common glyph height of the sheet. Nothing ties these together vertically. The page entries already call `fontMono.wrapLines` to get an array of strings, so each caller that wants a paragraph probably repeats the same loop, advancing y by the font height by hand.

What I want is a vertical layout step inside the font itself. There are three parts. The first is a per-font `lineSpacing` field, an extra gap added between consecutive lines, with a getter and setter. The second is `drawWrappedText`, which takes the same graphics, text, x, y and halign as `drawText`, plus a wrap width and an optional outline font, and returns the pixel height it used. The third is `measureWrappedHeight`, which returns that same height without drawing, so a caller can reserve space or centre a block first.

I keep the wrapping itself in `wrapLines`. The new drawing method only iterates its result. The break rules, separator handling and newline handling in `wrapText` stay exactly as they are, and the drawn block always matches what `wrapLines` returns for the same inputs. For each line I call either `drawOutlinedText` with the given outline font or plain `drawText` when the outline font is null. That way the alignment arithmetic and glyph lookup stay in one place and are not copied into a third drawing routine. I considered two separate methods, one outlined and one plain. A nullable outline parameter fits better because callers already pass a second font object to `drawOutlinedText`, and two methods would duplicate the loop.

Both the drawing and measuring paths compute the block height through one private helper, `blockHeight(lineCount)`. It returns 0 for no lines. Otherwise it returns `lineCount * height + (lineCount - 1) * lineSpacing`, so the gap is counted only between lines and never after the last one. A caller stacking something directly under the block then gets no phantom spacing. Inside the loop, y advances by `height + lineSpacing` per line, which agrees with that formula.

For example, take a font whose `height` is 10 with `lineSpacing` left at its default of 0. If text wraps into three lines at the requested width, they are drawn at y, y+10 and y+20, and the method returns 30. After `setLineSpacing(2)`, the same text lands at y, y+12 and y+24 and returns 34. Before this change neither call exists, and a caller has to produce those positions itself from `getHeight()`.

There are a few edge cases. An empty string makes `wrapText` run its loop zero times, so `wrapLines` returns an empty array, nothing is drawn and the height is 0. A negative spacing is allowed on purpose, so tightly packed fonts can overlap lines slightly. The arithmetic still holds, although a very negative value could make the reported height smaller than one line. The fonts are shared static instances, so setting spacing on one affects every screen that uses that font. Because the field starts at zero, nothing changes for anyone who never calls the setter.

Nothing else in the class needs to change. The constructor leaves the new field at its default, and `drawText`, `drawOutlinedText`, `measureWidth`, `wrapLines` and `getHeight` keep their signatures and behaviour. All existing calls, such as `fontBig.drawText`, `fontTitle.drawOutlinedText`, `fontMono.wrapLines` and the load and unload calls, compile and behave as before.

A test should pin down a few things. `measureWrappedHeight` must equal the value returned by `drawWrappedText` for the same text and width. Empty text should give 0. A single line should give exactly `height` regardless of spacing. Several lines should follow the formula above with both zero and non-zero spacing. The line count used should match `wrapLines(text, width).length`. A null outline font should draw the same lines as calling `drawText` on each one.

@@ -14,6 +14,8 @@
 	private Image image; //sprite sheet holding all the characters
 
 	private int height;
+
+	private int lineSpacing; //extra space added between wrapped lines
 
 	private int[][] glyphRects; //rectangles of each character on sprite sheet
 	
@@ -113,6 +115,27 @@
 		}
 	}
 
+	// wraps the text to the given width and draws it line by line, outlined when outlineFont is not null;
+	// returns the height of the drawn block
+	public final int drawWrappedText (final ScaledGraphics g, final String text, final int x, final int y, final int width, final int halign, final BitmapFont outlineFont)
+	{
+		final String[] lines = wrapLines(text, width);
+
+		int ly = y;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (outlineFont != null)
+				drawOutlinedText(g, lines[i], x, ly, halign, outlineFont);
+			else
+				drawText(g, lines[i], x, ly, halign);
+
+			ly += height + lineSpacing;
+		}
+
+		return blockHeight(lines.length);
+	}
+
 	public final void drawText (final ScaledGraphics g, final String text, final int x, final int y, final int halign)
 	{
 		final int len = text.length();
@@ -204,6 +227,11 @@
 		}
 
 		return width;
+	}
+
+	public final int measureWrappedHeight (final String text, final int width)
+	{
+		return blockHeight(wrapLines(text, width).length);
 	}
 
 	public final void unloadImage ()
@@ -839,6 +867,24 @@
 		fontAltT = new BitmapFont(pathAlt, nameAltT, pathAltFont, metricTable[0], (byte) metricTable[0]);
 	}
 
+	// total height of a block of lines, without spacing after the last one
+	private int blockHeight (final int lineCount)
+	{
+		if (lineCount <= 0) return 0;
+
+		return lineCount * height + (lineCount - 1) * lineSpacing;
+	}
+
+	public final int getLineSpacing ()
+	{
+		return lineSpacing;
+	}
+
+	public final void setLineSpacing (final int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
 	public final int getHeight ()
 	{
 		return height;
